A link body carries both a public and a hidden description, but nothing answers which of the two a given viewer should be shown. Screens previewing a link before it is sent have to repeat that choice themselves. The body should answer it directly and consistently.

The body holds five strings and offers no method over them except equals, hashCode and toString. The public_description and hidden_description pair is the one part with real meaning. A link has text that anyone may read and text only some viewers may read. Every caller that previews a link has to decide which text to display. It also has to decide what happens when the hidden text is empty. That decision belongs next to the data that defines it.

I want two small instance methods. The first, hasHiddenDescription, reports whether the hidden text is non-empty. The second, descriptionFor(boolean revealHidden), returns the hidden description when the viewer may see it and it is non-empty, and the public description otherwise. Falling back to the public text when the hidden text is empty matters. The serializer writes empty strings as they are, so a body with no secret detail still carries an empty hidden_description. A privileged viewer should then see the public text, not a blank. I keep the permission decision with the caller as a boolean. The body knows nothing about viewers, and adding one would reach outside this class. The file's header comment describes how callers use the class, so I add a sentence there naming both methods.

Take public "old friend" and hidden "met in the war". descriptionFor(true) gives "met in the war" and descriptionFor(false) gives "old friend". With hidden "" and the same public text, descriptionFor(true) gives "old friend" and hasHiddenDescription() is false. Today none of these answers exists on the body.

Neither constructor rejects null, and hashCode already dereferences every field. So a null hiddenDescription makes hasHiddenDescription throw NullPointerException, the same as hashCode does, and descriptionFor too when revealHidden is true. I say so in the doc comment instead of adding a guard that the rest of the class does not have. Serialization, the descriptor and the mask check are untouched, so the wire format stays the same. A test should pin the three cases above, plus a non-empty hidden text with revealHidden false returning the public text.

@@ -5,7 +5,9 @@
  * element as a bit in a mask, and the mask-taking constructor throws when any of the five bits is
  * missing. $serializer.serialize writes all five fields in index order, whatever their values.
  * Callers build instances with the five-argument constructor, and Companion.serializer() returns
- * the shared $serializer.INSTANCE.
+ * the shared $serializer.INSTANCE. descriptionFor picks the text a viewer should see, falling back
+ * to the public description when the hidden one is withheld or empty; hasHiddenDescription reports
+ * whether hidden text is present.
  */
 package biz.dalbenia.app.feed;
 
@@ -107,6 +109,25 @@
         // Labels the values with their serialized snake_case names rather than the Java field
         // names.
         return "CreateLinkBody(target_character_id=" + this.targetCharacterId + ", relation_type=" + this.relationType + ", relation_status=" + this.relationStatus + ", public_description=" + this.publicDescription + ", hidden_description=" + this.hiddenDescription + ')';
+    }
+
+    /**
+     * Reports whether the body carries a non-empty hidden description. Like hashCode, it does not
+     * check the field for null.
+     */
+    public final boolean hasHiddenDescription() {
+        return !this.hiddenDescription.isEmpty();
+    }
+
+    /**
+     * Returns the hidden description when revealHidden is true and hidden text is present,
+     * otherwise the public description.
+     */
+    public final String descriptionFor(boolean revealHidden) {
+        if (revealHidden && this.hasHiddenDescription()) {
+            return this.hiddenDescription;
+        }
+        return this.publicDescription;
     }
 
     @SerializerAnnotation
